The contract tests can pass without showing that a download behaved as described. The PDF test ignores whether its wait ever succeeded, so a file that is never finished can still satisfy the last check. The only failure covered is a port with nothing listening, where nothing shows that the app tried the URL it was given.

The PDF test should fail clearly when no complete file arrives. There should also be a case where the server takes the request and hangs up without answering: the request must be for the contract that was asked for, and the loading must still close.

The PDF test polls external storage through AppDriver.waitFor, and its condition only holds once a file contains "%%EOF". The call stands as a bare statement, so whatever it returns is thrown away. The only judgement comes afterwards, from an assertion that looks for "%PDF" at the start and "Contract DD00000001" somewhere inside. Neither part of that assertion mentions the end marker, so the completeness rule the poll works to is never enforced.

A concrete input shows the gap. Suppose the download stalls and leaves a file starting with "%PDF-1.4" that holds "Contract DD00000001" but no "%%EOF". The condition stays false until the wait gives up. Assuming waitFor then returns false rather than throwing, the present test goes on to its last assertion, finds both strings and passes. With the result asserted, the same file fails the test with "no complete PDF in external storage".

The message matters in the emptier case as well. If nothing is written at all, pdf[0] is null and the condition is false every time. Today the failure surfaces only at the content check, which reads as though a wrong document had been saved. Asserting the wait separates the two: either no finished file came, or a finished file came with the wrong content. I leave the content check exactly as it is, since it still pins something the wait does not.

The second weakness is on the failure side. The present case takes a free port, lets it go and passes a URL on that port to checkContract. Such a test can only watch the screen. If the app mangled the URL, or never started a download and simply closed its loading, the outcome would look the same. A refused connection is also the earliest way a download can fail, and it says nothing about one that breaks once a connection exists.

So I want a server that accepts the connection, notes what was asked for and closes without sending a byte. I prefer this to an error status, because how the app treats a 404 or a 500 is a policy I would have to guess at. A connection that ends with no response is a plain I/O failure for any HTTP client, so it should probably reach the same handling as the refused connection. I also pass over a body cut off halfway, since what should then happen to the partial file is a separate question.

A bare ServerSocket is enough for this. The file already uses one to find a free port, and the exchange needs no HTTP library: read the request line, store it, close. The accept loop runs on a daemon thread, so it cannot keep the JVM alive. It serves connections repeatedly rather than once, because some HTTP clients quietly retry a GET whose connection dies. With a single accept, a retry could sit in the backlog unanswered and the loading would hang for a reason that has nothing to do with the screen.

Shutting down needs some care. The test holds the server in a try-with-resources, so leaving the block closes it even when an assertion fails. Closing makes the blocked accept throw an IOException; the loop swallows it, sees isClosed return true and ends. The same catch covers a client that breaks off while its line is being read, and then the loop simply goes on to the next connection. A client that connects and sends nothing gives a null line, which is not stored, because ConcurrentLinkedQueue rejects null. That queue type is there because the server thread writes while the test thread reads.

In the new case the order of checks is deliberate. It first waits until a request has arrived, then looks at the oldest one, and only then expects the loading to end. For the URL ending in /contract/C-0002.pdf the line should be "GET /contract/C-0002.pdf HTTP/1.1", which contains " /contract/C-0002.pdf " with a space on each side. A request line of "GET /contract/ HTTP/1.1" fails, and the line itself becomes the failure message. I match the path and not the method, because how the app fetches the file is not what this case is about. Using C-0002 also keeps the path apart from the C-0001 of the refused case.

Both failure cases need the same search for the loading dialog and the same expectation about it. That code already sits at the end of the refused-connection test and depends only on the contract activity, so it can become a helper, assertLoadingEnds, with its body untouched. Copying the search into the second case would leave two versions of a rather delicate match on the dialog's context. The refused case keeps its setup and calls the helper, so it checks what it did before.

The opening comment describes one PDF test and one other, which stops being true with a second failure case, so it has to name both ways the download fails. What remains to be confirmed by running is that the screen treats a dropped connection like a refused one. If the loading stays open there, that is a fault in the screen worth knowing about, and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the contract view opened from the Flutter order page. checkContract logs in, opens that
  * page, sends "orderCheckContractAction" with a URL on the app's method channel, and waits for
  * ContractActivity. One test polls external storage until a complete PDF has been written. The
- * other points the download at a port with nothing listening and expects the screen's loading
- * dialog to close.
+ * other two make the download fail, once at a port with nothing listening and once at a server
+ * that takes the request and hangs up without answering, and expect the screen's loading dialog
+ * to close.
  */
 package com.quatatra.etamine.order;
 
@@ -26,10 +27,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The Flutter order page asks to see an order's contract; ContractActivity downloads the PDF and loads it, or ends its loading when the download fails. */
 public class ContractTest extends AppTest {
@@ -50,13 +57,13 @@
         // The found file is held in a one-element array because the polling lambda can only
         // capture effectively final variables.
         File[] pdf = new File[1];
-        AppDriver.waitFor(() -> {
+        assertTrue("no complete PDF in external storage", AppDriver.waitFor(() -> {
             File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".pdf"));
             pdf[0] = files == null || files.length == 0 ? null : files[0];
             // A file that does not end with "%%EOF" yet is still being written, so polling goes
             // on.
             return pdf[0] != null && read(pdf[0]).contains("%%EOF");
-        });
+        }));
         assertTrue(read(pdf[0]).startsWith("%PDF") && read(pdf[0]).contains("Contract DD00000001"));
     }
 
@@ -69,6 +76,24 @@
             closed = socket.getLocalPort();
         }
         ContractActivity contract = checkContract("http://127.0.0.1:" + closed + "/contract/C-0001.pdf");
+        assertLoadingEnds(contract);
+    }
+
+    @Test
+    public void aDownloadTheServerHangsUpOnEndsTheLoading() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Queue<String> requests = hangUpOnRequests(server);
+            ContractActivity contract = checkContract("http://127.0.0.1:" + server.getLocalPort() + "/contract/C-0002.pdf");
+            // The request has to arrive first: a loading that closes without one proves nothing
+            // about the download.
+            assertTrue("no request reached the server", AppDriver.waitFor(() -> !requests.isEmpty()));
+            assertTrue(requests.peek(), requests.peek().contains(" /contract/C-0002.pdf "));
+            assertLoadingEnds(contract);
+        }
+    }
+
+    /** Finds the loading dialog of the given screen and waits for it to close. */
+    private static void assertLoadingEnds(ContractActivity contract) {
         Dialog loading = null; // the loading the screen shows as it opens
         // The dialog whose context wraps this ContractActivity is the loading dialog; if several
         // match, the last one shown is kept.
@@ -91,4 +116,26 @@
             return "";
         }
     }
+
+    /**
+     * Takes every connection until the server is closed, keeps its request line and hangs up
+     * without answering. It goes on after the first one because an HTTP client may retry.
+     */
+    private static Queue<String> hangUpOnRequests(ServerSocket server) {
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1))) {
+                    String line = in.readLine();
+                    if (line != null) requests.add(line);
+                } catch (IOException e) {
+                    // Either the server was closed, which ends the loop, or this client broke off.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return requests;
+    }
 }
